The serial frame decoder copies everything it has collected so far each time a byte arrives, only to read the two length bytes and compare a size. Per frame the copying grows with the square of the frame length and creates one new array per received byte, all on the reader thread. Decoding should cost a fixed amount of work per byte. It must accept and reject exactly the same frames as now.

Every received byte passes through `FrameDecoder.accept`. After writing the unescaped byte into the `ByteArrayOutputStream` named `body`, the method calls `body.toByteArray()`, which allocates a new array and copies the whole frame collected so far. It then checks the size, parses the big-endian length from the first two bytes, and compares the size with `length + 4`. For a frame whose body (length, message, CRC) is n bytes, that is n allocations and 1 + 2 + … + n copied bytes. Take a 100-byte message: the body is 104 bytes, so 104 arrays are created and 5460 bytes are copied, and almost all of that is thrown away. At 115200 baud with a 1024-byte maximum message, the worst case is about half a million copied bytes per frame. This runs on the reader thread, and that thread also calls the listeners.

The decoder never needs a snapshot until the frame is complete. It only needs random access to the collected bytes and their count. The size is already bounded: the length check rejects anything above `MAX_MESSAGE_LENGTH` as soon as two bytes are in, and the frame ends at exactly `length + 4` bytes. So a fixed array of `MAX_MESSAGE_LENGTH + 4` bytes plus an int `size` holds any frame that can ever complete. I keep the array name `data` so that the CRC comparison, `crc16(data, 0, length + 2)` and the final `System.arraycopy(data, 2, message, 0, length)` keep working unchanged. They previously worked on the snapshot and now work on the live buffer up to `length + 4`, which is the same range of bytes. Another option is to keep the stream and call `toByteArray()` only once the frame completes. That still needs the first two bytes on every call, and the stream gives no access to them without copying. The plain array is simpler and avoids the growth reallocations as well.

The bound needs care. When `size` reaches 2, a length above the maximum sets `inFrame` false, so no further bytes are stored until the next `FRAME_START`. Otherwise `size` grows only until it equals `length + 4`, which is at most `MAX_MESSAGE_LENGTH + 4`. At that point `inFrame` becomes false whatever the CRC result. So `data[size++]` cannot overflow, and I note this in a short comment at the store. `FRAME_START` resets `size` to 0, just as `body.reset()` did. The escaped byte is stored as `(byte) (b | 0x80)`. This is the same low eight bits that `write(int)` kept before. The `ByteArrayOutputStream` import stays, because `encode` still uses it.

The behaviour is otherwise identical. Take the byte sequence 0xFD 0x00 0x01 0x42 followed by the right CRC. It still returns the one-byte message {0x42} on the last byte and null on every earlier byte. A frame announcing length 0x0500 still logs the too-long warning after its second length byte and is dropped. Each decoded message is still a fresh array, so listeners that keep the `ByteBuffer` do not see it change later.

Tests should pin down that `encode` output fed through a single decoder round-trips. They should cover a maximum-length message whose body contains escaped 0xFC and 0xFD bytes, and two frames in a row. The second frame matters because state is reused: a stale `size` would corrupt it. A test should also restart a frame halfway with a new 0xFD and check that the new frame decodes cleanly.

@@ -219,13 +219,14 @@
 	 * Collects the bytes of one frame and returns its message when the frame is complete and its CRC is right.
 	 */
 	static class FrameDecoder {
-		private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		private final byte[] data = new byte[MAX_MESSAGE_LENGTH + 4];
+		private int size;
 		private boolean inFrame;
 		private boolean escaped;
 
 		byte[] accept(byte b) {
 			if (b == FRAME_START) {
-				body.reset();
+				size = 0;
 				inFrame = true;
 				escaped = false;
 				return null;
@@ -237,11 +238,11 @@
 				escaped = true;
 				return null;
 			}
-			body.write(escaped ? (b | 0x80) : b);
+			// the length check below ends the frame before size can pass MAX_MESSAGE_LENGTH + 4
+			data[size++] = escaped ? (byte) (b | 0x80) : b;
 			escaped = false;
 
-			byte[] data = body.toByteArray();
-			if (data.length < 2) {
+			if (size < 2) {
 				return null;
 			}
 			int length = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
@@ -250,7 +251,7 @@
 				inFrame = false;
 				return null;
 			}
-			if (data.length < length + 4) {
+			if (size < length + 4) {
 				return null;
 			}
 			inFrame = false;
